The report builders in the emission printer repeat the same steps again and again. Region codes are cut to the reporting level by identical code in three places. The split of an emission into the part within the C9 limit, the part within the C10 limit and the excess is written out seven times. The existence check for a nature user is copied three times. Template binding appears in five methods. A rule change made in one copy can silently miss the others. Each rule should live in one place, and every report should produce exactly what it produces today.

Today each public report method does its own folding from start to finish. printByReg and printPdvByReg both take a record's region code and cut it to 7 characters. When a 7-character code's third and fourth characters are not "00", they cut it again to 4. They then look up the region name and fall back to the code itself. That three-line cut appears three times: once in printByReg and twice in printPdvByReg, for the first and the second record list. The comment that explains the rule, "1234567" becomes "1234" while "1200567" stays, sits on only one of the three copies.

The limit report is worse. For every counted record it computes pdv as the smaller of the C9 (or C4) value and the emission, vsv as the smaller of the C10 (or C5) value and the emission, and sl as the emission minus pdv. It then adds the three numbers to the R101 total array and to one group array. That is written as three separate "+=" lines per group, for R101, R104, R105 and R106 in the first loop and for R101, R107, R102 and R108 in the second. Seven blocks do the same arithmetic. Only the array they touch and the source of the limit values differ.

The cached existence check works the same way. Each time, it reads a Boolean from the nulist map, asks existsNatureUser when the map has no entry, stores the answer and branches on it. It sits in printByReg and in both loops of printPdvByReg. The "skip row codes 101 and 103, add C7 at row code minus 101" step is repeated in printTable3_7, printByNu and printByReg. Finally, five methods end with the same six lines: create an AiTemplateBook, open a resource, add "ds1", set "_РегионРайон" and "YEAR_", and create the book. Only the template path differs.

None of this is wrong today, but the copies are how the file drifts. If the region-grouping rule changes, it has to change in three places. If the excess column should ever be measured differently, seven blocks must change in step. The task is to make each of these rules exist once and leave the reports byte-for-byte the same.

I am introducing small private helpers in the printer, each named for the rule it carries. groupRegionCode holds the 7/4 cut. regionName returns the region's name or, if getRegion finds nothing, the code. existsNu wraps the cached existence check and returns a plain boolean, just as the old "if(nu)" unboxed it. addR1Value holds the 101/103 skip and the slot arithmetic, and tolerates a null row because printTable3_7 and printByNu can reach it without a row. findRegion is the cached region lookup printTable3_7 uses twice, once for the record's region and once for the two-character parent. pdvRow finds or creates the limit-report row for a grouped region code. addPdv does the split and adds it to the total and to an optional group array. buildReport opens a template and binds the data.

I keep addPdv in the printer rather than adding a method to NuPdvRow. NuPdvRow is a public bean read by the template, and a method there would widen its surface for no gain. The old comment already relies on the getters returning the row's live arrays. Because of that, the helper can take the group array directly, and a null group means "count only in the total". That is exactly what a second-list record does when it is neither code 410, nor hard, nor a loss.

The order of the floating-point additions must not change, or sums could differ in the last bit. The old code added pdv, vsv and sl to R101 first and then to the group. addPdv does the same: the total first, then the group, each in column order 0, 1, 2. The limit values are still read through toDouble before any addition. The second loop still fetches the pollutant and copies its flags onto the record before the row is looked up, so the 410 / hard / loss choice sees the same flags as before.

An example from the first list: row code 105, C7 of 10, C9 of 7 and C10 of 4. Today that adds 7, 4 and 3 to both R101 and R105. With the helper, the switch only picks row.getR105() as the group and addPdv adds the same 7, 4 and 3, total first. With C9 of 12 instead, both versions give 10, 4 and 0, because the limit is capped at the emission. A second-list record with code 410, C2 of 5, C4 of 2 and C5 of 9 gives pdv 2, vsv 5 and sl 3 in R101 and R107, before and after.

For the region rule, a record with region code "1234567" lands in row "1234" in both the by-region and limit reports. "1200567" stays as a seven-character key. A code longer than 7 characters is first cut to 7 and then checked the same way. An unknown code still shows as its own text, because regionName returns the code when getRegion yields null.

buildReport keeps the original call order: open, add "ds1", then the two variables, then createReportBook. The data sets in the five methods are lists of NuRow, NuPdvRow and OkvedRow, and all of these implement Serializable. So I type the parameter as a list of Serializable elements, which every existing call satisfies. It declares LoadReportException and WeldalinException. Both are already handled or rethrown by each caller, so the try blocks and their catch clauses stay as they are and keep wrapping the same messages.

The helpers that touch the controllers declare DaoException and WeldalinException. Every place that calls them is inside a try that catches DaoException, in a method that already throws WeldalinException, so the exception behaviour the DAO and the panel see does not move. The DAO still calls printTable3_7(0), printByNu, printByReg, printByOkved and printPdvByReg with the same signatures. printByOkved keeps its own C2/C4/C5 bookkeeping and only hands its finished list to buildReport.

The comments have to follow the code. The slot explanation, the region-cut example, the existence-cache note and the "both limits are capped" example move onto the helpers they now describe. The comment in the second loop about 410 taking priority over the hard and loss flags stays next to the branch that picks the group. The class comment about opening a template and binding "ds1" remains true.

A test should pin down the equivalences rather than new behaviour. groupRegionCode should map "1234567" to "1234", keep "1200567" and "12", and cut "123456789" to "1234". addPdv should give 10, 4, 0 and 7, 4, 3 for the two example limits, and with a null group it should touch only R101. addR1Value should ignore row codes 101 and 103 and should put 109 in slot 8. A comparison of the by-region and limit reports on a fixed set of records before and after would confirm that row names, order and every rounded column are unchanged.

@@ -90,14 +90,10 @@
 								String regName = null;
 								String cityName = null;
 								Region reg = null;
-								Region region = regions.get(r1.getRegionCode());
 								// Regions are cached by code, so each region and each parent
 								// region is fetched at most once per report when the fetch
 								// succeeds.
-								if(region==null) {
-									region = bean.getRegionController().getRegion(r1.getRegionCode());
-									if(region!=null) regions.put(region.getCode(), region);
-								}
+								Region region = findRegion(regions, r1.getRegionCode());
 								if(region!=null) {
 									// A two-character code is treated as a top-level region; any
 									// longer code is a city whose parent region is the code's
@@ -107,12 +103,7 @@
 										cityName = region.getName();
 										// For example, a city code "1234567" takes its region name
 										// from code "12".
-										String rcode = region.getCode().substring(0, 2);
-										reg = regions.get(rcode);
-										if(reg==null) {
-											reg = bean.getRegionController().getRegion(rcode);
-											if(reg!=null) regions.put(reg.getCode(), reg);
-										}
+										reg = findRegion(regions, region.getCode().substring(0, 2));
 										if(reg!=null) regName = reg.getName();
 									}
 								}
@@ -125,10 +116,7 @@
 								nulist.put(key, row);
 							}
 						}
-						// The array slot is the row code minus 101, so 102 goes to slot 1 and 109
-						// to slot 8; codes 101 and 103 are skipped, leaving slots 0 and 2 empty.
-						if(row!=null && r1.getRowCode()!=101 && r1.getRowCode()!=103) 
-							row.value[r1.getRowCode()-101] += r1.getC7();
+						addR1Value(row, r1);
 					}
 				}
 				// The filter must run after all first-list records are summed, because getR101
@@ -156,12 +144,7 @@
 					}
 				}
 				dataSet.addAll(nulist.values());
-				AiTemplateBook tbook = new AiTemplateBook();
-				tbook.open(getClass().getResource("template/table3_7.jdbr"));
-				tbook.addReportDataSet("ds1", dataSet);
-				tbook.setVarValue("_РегионРайон", regionsList.getRegionsName(","));
-				tbook.setVarValue("YEAR_", params.getYear()+"");
-				return tbook.createReportBook(new ReportPane(null));
+				return buildReport("template/table3_7.jdbr", dataSet);
 			} catch (DaoException e) {
 				throw new WeldalinException(e.getMessage());
 			} catch (LoadReportException e) {
@@ -192,18 +175,12 @@
 							nulist.put(nu.getId(), row);
 						}
 					}
-					if(row!=null && r1.getRowCode()!=101 && r1.getRowCode()!=103) 
-						row.value[r1.getRowCode()-101] += r1.getC7();
+					addR1Value(row, r1);
 				}
 			}
 			// NuRow compares by name, which gives the sorted list its order.
 			dataSet.addAll(nulist.values());
-			AiTemplateBook tbook = new AiTemplateBook();
-			tbook.open(getClass().getResource("template/form2tpr1_bynu.jdbr"));
-			tbook.addReportDataSet("ds1", dataSet);
-			tbook.setVarValue("_РегионРайон", regionsList.getRegionsName(","));
-			tbook.setVarValue("YEAR_", params.getYear()+"");
-			return tbook.createReportBook(new ReportPane(null));
+			return buildReport("template/form2tpr1_bynu.jdbr", dataSet);
 		} catch (DaoException e) {
 			throw new WeldalinException(e.getMessage());
 		} catch (LoadReportException e) {
@@ -222,40 +199,19 @@
 			List<F2tpR1NatureUser> list = bean.getR1NuList(params.getYear(), regionsList);
 			for(F2tpR1NatureUser r1: list) {
 				if(r1.getC7()>0) {
-					Boolean nu = nulist.get(r1.getNuCode());
-					if(nu==null) {
-						// The existence check is cached per user code, so each code is checked
-						// once per report.
-						nu = bean.getNatureUserController().existsNatureUser(r1.getNuCode());
-						nulist.put(r1.getNuCode(), nu);
-					}
-					if(nu) {
-						String region = r1.getRegionCode();
-						// Codes are cut to 7 characters, and a 7-character code whose third and
-						// fourth characters are not "00" is cut further to 4. For example,
-						// "1234567" becomes "1234", "1200567" stays as it is, and a 2-character
-						// code is kept.
-						if(region.length()>7) region = region.substring(0, 7);
-						if(region.length()==7 && !"00".equals(region.substring(2, 4))) region = region.substring(0, 4);
+					if(existsNu(nulist, r1.getNuCode())) {
+						String region = groupRegionCode(r1.getRegionCode());
 						NuRow row = rowlist.get(region);
 						if(row==null) {
-							Region r = bean.getRegionController().getRegion(region);
-							// An unknown region code is shown by its code instead of a name.
-							row = new NuRow(r!=null ? r.getName() : region);
+							row = new NuRow(regionName(region));
 							rowlist.put(region, row);
 						}
-						if(row!=null && r1.getRowCode()!=101 && r1.getRowCode()!=103) 
-							row.value[r1.getRowCode()-101] += r1.getC7();
+						addR1Value(row, r1);
 					}
 				}
 			}
 			dataSet.addAll(rowlist.values());
-			AiTemplateBook tbook = new AiTemplateBook();
-			tbook.open(getClass().getResource("template/form2tpr1_byreg.jdbr"));
-			tbook.addReportDataSet("ds1", dataSet);
-			tbook.setVarValue("_РегионРайон", regionsList.getRegionsName(","));
-			tbook.setVarValue("YEAR_", params.getYear()+"");
-			return tbook.createReportBook(new ReportPane(null));
+			return buildReport("template/form2tpr1_byreg.jdbr", dataSet);
 		} catch (DaoException e) {
 			throw new WeldalinException(e.getMessage());
 		} catch (LoadReportException e) {
@@ -280,49 +236,21 @@
 					// Only first-list row codes 104, 105 and 106 take part; other row codes never
 					// reach the totals.
 					if(rowCode==104 || rowCode==105 || rowCode==106) {
-						Boolean nu = nulist.get(r1.getNuCode());
-						if(nu==null) {
-							nu = bean.getNatureUserController().existsNatureUser(r1.getNuCode());
-							nulist.put(r1.getNuCode(), nu);
-						}
-						if(nu) {
-							String region = r1.getRegionCode();
-							if(region.length()>7) region = region.substring(0, 7);
-							if(region.length()==7 && !"00".equals(region.substring(2, 4))) region = region.substring(0, 4);
-							NuPdvRow row = rowlist.get(region);
-							if(row==null) {
-								Region r = bean.getRegionController().getRegion(region);
-								row = new NuPdvRow(r!=null ? r.getName() : region);
-								rowlist.put(region, row);
-							}
-							double v = r1.getC7();
-							// Both limits are capped at the emission itself. For example, v=10,
-							// C9=12, C10=4 gives pdv=10, vsv=4 and sl=0; with C9=7 instead, sl=3.
-							double pdv = Math.min(toDouble(r1.getC9()), v);
-							double vsv = Math.min(toDouble(r1.getC10()), v);
-							double sl = v-pdv;
-							// The getters return the row's live arrays, so these additions update
-							// the row in place.
-							row.getR101()[0] += pdv;
-							row.getR101()[1] += vsv;
-							row.getR101()[2] += sl;
+						if(existsNu(nulist, r1.getNuCode())) {
+							NuPdvRow row = pdvRow(rowlist, r1.getRegionCode());
+							double[] group = null;
 							switch(rowCode) {
 							case 104: 
-								row.getR104()[0] += pdv;
-								row.getR104()[1] += vsv;
-								row.getR104()[2] += sl;
+								group = row.getR104();
 								break;
 							case 105: 
-								row.getR105()[0] += pdv;
-								row.getR105()[1] += vsv;
-								row.getR105()[2] += sl;
+								group = row.getR105();
 								break;
 							case 106: 
-								row.getR106()[0] += pdv;
-								row.getR106()[1] += vsv;
-								row.getR106()[2] += sl;
+								group = row.getR106();
 								break;
 							}
+							addPdv(row, group, r1.getC7(), toDouble(r1.getC9()), toDouble(r1.getC10()));
 						}
 					}
 				}
@@ -331,12 +259,7 @@
 			List<F2tpR2NatureUser> list2 = bean.getR2NuList(params.getYear(), regionsList);
 			for(F2tpR2NatureUser r2: list2) {
 				if(toDouble(r2.getC2())>0) {
-					Boolean nu = nulist.get(r2.getNuCode());
-					if(nu==null) {
-						nu = bean.getNatureUserController().existsNatureUser(r2.getNuCode());
-						nulist.put(r2.getNuCode(), nu);
-					}
-					if(nu) {
+					if(existsNu(nulist, r2.getNuCode())) {
 						Pollutant p = bean.getPollutantsController().getPollutant(r2.getCode());
 						if(p!=null) {
 							// Copies the pollutant's flags onto the record itself; records whose
@@ -344,47 +267,19 @@
 							r2.setHard(p.isHard());
 							r2.setLos(p.isLos());
 						}
-						String region = r2.getRegionCode();
-						if(region.length()>7) region = region.substring(0, 7);
-						if(region.length()==7 && !"00".equals(region.substring(2, 4))) region = region.substring(0, 4);
-						NuPdvRow row = rowlist.get(region);
-						if(row==null) {
-							Region r = bean.getRegionController().getRegion(region);
-							row = new NuPdvRow(r!=null ? r.getName() : region);
-							rowlist.put(region, row);
-						}
-						double v = toDouble(r2.getC2());
-						double pdv = Math.min(toDouble(r2.getC4()), v);
-						double vsv = Math.min(toDouble(r2.getC5()), v);
-						double sl = v-pdv;
-						row.getR101()[0] += pdv;
-						row.getR101()[1] += vsv;
-						row.getR101()[2] += sl;
+						NuPdvRow row = pdvRow(rowlist, r2.getRegionCode());
 						// Code 410 takes priority over the hard flag, and the hard flag over the
 						// loss flag. A record matching none of them still counts in the total row.
-						if(r2.getCode()==410) {
-							row.getR107()[0] += pdv;
-							row.getR107()[1] += vsv;
-							row.getR107()[2] += sl;
-						} else if(r2.isHard()) {
-							row.getR102()[0] += pdv;
-							row.getR102()[1] += vsv;
-							row.getR102()[2] += sl;
-						} else if(r2.isLos()) {
-							row.getR108()[0] += pdv;
-							row.getR108()[1] += vsv;
-							row.getR108()[2] += sl;
-						}
+						double[] group = null;
+						if(r2.getCode()==410) group = row.getR107();
+						else if(r2.isHard()) group = row.getR102();
+						else if(r2.isLos()) group = row.getR108();
+						addPdv(row, group, toDouble(r2.getC2()), toDouble(r2.getC4()), toDouble(r2.getC5()));
 					}
 				}
 			}
 			dataSet.addAll(rowlist.values());
-			AiTemplateBook tbook = new AiTemplateBook();
-			tbook.open(getClass().getResource("template/form2tppdv_byreg.jdbr"));
-			tbook.addReportDataSet("ds1", dataSet);
-			tbook.setVarValue("_РегионРайон", regionsList.getRegionsName(","));
-			tbook.setVarValue("YEAR_", params.getYear()+"");
-			return tbook.createReportBook(new ReportPane(null));
+			return buildReport("template/form2tppdv_byreg.jdbr", dataSet);
 		} catch (DaoException e) {
 			throw new WeldalinException(e.getMessage());
 		} catch (LoadReportException e) {
@@ -452,12 +347,7 @@
 			for(OkvedRow row: dataSet) all += row.getR101();
 			all = Utilities.round(all, 3);
 			for(OkvedRow row: dataSet) row.setAll(all);
-			AiTemplateBook tbook = new AiTemplateBook();
-			tbook.open(getClass().getResource("template/emissbyokved.jdbr"));
-			tbook.addReportDataSet("ds1", dataSet);
-			tbook.setVarValue("_РегионРайон", regionsList.getRegionsName(","));
-			tbook.setVarValue("YEAR_", params.getYear()+"");
-			return tbook.createReportBook(new ReportPane(null));
+			return buildReport("template/emissbyokved.jdbr", dataSet);
 		} catch (DaoException e) {
 			throw new WeldalinException(e.getMessage());
 		} catch (LoadReportException e) {
@@ -511,6 +401,110 @@
 	}
 
 	/**
+	 * Opens a template from this class's resources, binds the rows as data set "ds1", sets the
+	 * region-list and year variables and builds the report book, in that order.
+	 */
+	private ReportBook buildReport(String template, List<? extends Serializable> dataSet) throws LoadReportException, WeldalinException {
+		AiTemplateBook tbook = new AiTemplateBook();
+		tbook.open(getClass().getResource(template));
+		tbook.addReportDataSet("ds1", dataSet);
+		tbook.setVarValue("_РегионРайон", regionsList.getRegionsName(","));
+		tbook.setVarValue("YEAR_", params.getYear()+"");
+		return tbook.createReportBook(new ReportPane(null));
+	}
+
+	/**
+	 * Adds a first-list record's C7 value to the slot of its row code. The slot is the row code
+	 * minus 101, so 102 goes to slot 1 and 109 to slot 8; codes 101 and 103 are skipped, leaving
+	 * slots 0 and 2 empty. A null row takes nothing.
+	 */
+	private static void addR1Value(NuRow row, F2tpR1NatureUser r1) {
+		if(row!=null && r1.getRowCode()!=101 && r1.getRowCode()!=103) 
+			row.value[r1.getRowCode()-101] += r1.getC7();
+	}
+
+	/**
+	 * Tells whether the nature user exists. The answer is cached per user code, so each code is
+	 * checked once per report.
+	 */
+	private boolean existsNu(Map<String, Boolean> cache, String nuCode) throws DaoException, WeldalinException {
+		Boolean nu = cache.get(nuCode);
+		if(nu==null) {
+			nu = bean.getNatureUserController().existsNatureUser(nuCode);
+			cache.put(nuCode, nu);
+		}
+		return nu;
+	}
+
+	/**
+	 * Cuts a region code to the level the region reports group by. Codes are cut to 7 characters,
+	 * and a 7-character code whose third and fourth characters are not "00" is cut further to 4.
+	 * For example, "1234567" becomes "1234", "1200567" stays as it is, and a 2-character code is
+	 * kept.
+	 */
+	private static String groupRegionCode(String region) {
+		if(region.length()>7) region = region.substring(0, 7);
+		if(region.length()==7 && !"00".equals(region.substring(2, 4))) region = region.substring(0, 4);
+		return region;
+	}
+
+	/**
+	 * Gives the region's name; an unknown region code is shown by its code instead of a name.
+	 */
+	private String regionName(String code) throws DaoException, WeldalinException {
+		Region r = bean.getRegionController().getRegion(code);
+		return r!=null ? r.getName() : code;
+	}
+
+	/**
+	 * Looks a region up through the cache, fetching and storing it under its own code when it is
+	 * not cached yet; a failed fetch stores nothing.
+	 */
+	private Region findRegion(Map<String, Region> regions, String code) throws DaoException, WeldalinException {
+		Region region = regions.get(code);
+		if(region==null) {
+			region = bean.getRegionController().getRegion(code);
+			if(region!=null) regions.put(region.getCode(), region);
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the limit-report row of the grouped region code, creating it on first use.
+	 */
+	private NuPdvRow pdvRow(Map<String, NuPdvRow> rowlist, String regionCode) throws DaoException, WeldalinException {
+		String region = groupRegionCode(regionCode);
+		NuPdvRow row = rowlist.get(region);
+		if(row==null) {
+			row = new NuPdvRow(regionName(region));
+			rowlist.put(region, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Splits an emission into the part within the first limit, the part within the second limit
+	 * and the excess over the first limit, and adds them to the total row R101 and then, when
+	 * given, to one group row. Both limits are capped at the emission itself. For example, v=10,
+	 * limit1=12, limit2=4 gives 10, 4 and 0; with limit1=7 instead, the excess is 3. The row's
+	 * getters return its live arrays, so the additions update the row in place.
+	 */
+	private static void addPdv(NuPdvRow row, double[] group, double v, double limit1, double limit2) {
+		double pdv = Math.min(limit1, v);
+		double vsv = Math.min(limit2, v);
+		double sl = v-pdv;
+		double[] total = row.getR101();
+		total[0] += pdv;
+		total[1] += vsv;
+		total[2] += sl;
+		if(group!=null) {
+			group[0] += pdv;
+			group[1] += vsv;
+			group[2] += sl;
+		}
+	}
+
+	/**
 	 * Per-region accumulator for the limit report; the name is the region name or, when no region
 	 * was found, its code.
 	 */
